Tapping a date row always opens the picker on today's date, even after a date has been chosen. Adjusting an earlier pick means scrolling back from today. The picker should open on the date already shown in that row, and use today only when the text cannot be read.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The text view it receives is only handed to `DatePickedListener`. The comment there says so directly: the picker always opens on today. The row already shows a date in the "dd - MMM - yyyy" pattern, either from `currentDateText` or from an earlier pick. So picking a start date two years back and then reopening that row to change it by a day starts the user at today again. On a screen whose whole job is comparing two dates, that is a real usability gap.

The fix is to read the displayed text back into a `Date` and set the calendar to it before taking the year, month and day. I'll put the parsing in a small static helper next to `currentDateText`, using the same `SimpleDateFormat("dd - MMM - yyyy")` pattern and default locale. Then the text written and the text read stay in one spot. The pre-O calculate branch parses the same pattern. The comment in `showDatePicker` also says the listener's output must parse with the formatters used in calculate, so the listener probably writes this pattern too. I'd rather not reuse the O-only `DateFormatHelper` formatter here, because the picker has to work on every API level. `SimpleDateFormat` already runs on all of them.

If parsing fails, for example because `currentDateText` returned its empty fallback, the helper returns null and the calendar stays at today. The old behaviour remains as the fallback, and no exception reaches the click handler. Nothing else changes. The calculate branch still reads the texts itself, and the listener still receives the same text view. The outdated comment in `showDatePicker` has to be rewritten.

For example, with the start row showing "15 - Jan - 2021", the picker currently opens on today's year, month and day. With the change it opens with year 2021, month 0 and day 15. With an empty row it still opens on today. A test should reopen a row after setting a known date and check that the dialog's initial date matches. It should also check that an unparseable text falls back to today.

@@ -115,9 +115,13 @@
     //================================================ Basic methods ==========================================================//
 
     public final void showDatePicker(TextView textView) {
-        // The picker always opens on today's date, not on the date currently shown in the text
-        // view.
+        // The picker opens on the date currently shown in the text view, or on today's date if
+        // that text cannot be read.
         final Calendar c = Calendar.getInstance();
+        Date shownDate = parseDateText(textView.getText().toString());
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -299,4 +303,16 @@
 
         return date;
     }
+
+    /**
+     * Reads a date text written in the same pattern as currentDateText; returns null if the text
+     * cannot be parsed, so callers can fall back to today.
+     */
+    public static Date parseDateText(String text) {
+        try {
+            return new SimpleDateFormat("dd - MMM - yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
